The "use my location" button on the address search screen has two dead ends. If device location is off, the user is never asked to turn it on, and the GPS flow is simply run again although the check failed. If the location permission is permanently denied, nothing happens at all.

In both cases the user should get a way out from this screen: a prompt to switch location on, or an offer to open the app's settings. Once the obstacle is gone, the GPS search should carry on by itself. If the user declines, or no prompt is possible, it should stop quietly.

The GPS flow leaves this fragment at two points and expects to come back through presenter.onGpsClicked: once for the location settings check and once for the permission request. The happy path works at both. The unhappy path at both is where a user gets stuck, so I treat them as one problem: a blocked GPS search has to offer a way to unblock it.

Take the settings check first. The comment on requestEnableLocation promises that it prompts the user if needed, but nothing in it prompts. checkLocationSettings only reports whether the settings satisfy the request. When they do not, the task fails, and if the problem can be fixed the failure is a ResolvableApiException carrying a pending intent for the system dialog. The present failure listener ignores its argument and logs that the user couldn't or didn't turn on location, although the user was never asked.

There is a second fault in the same chain. The retry hangs on addOnCompleteListener, and a complete listener fires for failure as well as success. With location switched off, the present lines therefore call presenter.onGpsClicked and also write the log message. The presenter probably finds location still off and asks for it again, which would repeat the check with the same answer. Whatever it does exactly, telling it to carry on after a failed check is wrong.

So the retry moves to addOnSuccessListener, and the failure listener looks at the exception. If it is a ResolvableApiException, the fragment launches its resolution; otherwise there is nothing to show, and it logs the exception and stops. Satisfied settings still lead to one call of presenter.onGpsClicked, as they do now.

I could have kept the complete listener and checked whether the task succeeded inside it, but the chain already has a failure listener, and pairing it with a success listener makes the two outcomes exclusive without a condition. I also considered sending the user to the device's location settings page. The system dialog is better: it sits on top of this screen, needs one tap, and returns a clear result.

Launching the resolution has to go through the fragment's own startIntentSenderForResult. The exception has a convenience method that takes an activity, but then the result would go to the activity and probably never arrive in this fragment's onActivityResult. The fragment call can throw IntentSender.SendIntentException, which I catch and log, since a prompt that cannot be sent leaves nothing more to do here.

The check is asynchronous, so the user may have left the screen by the time it fails. Starting something for a result from a detached fragment throws an IllegalStateException, so the prompt helper returns early when isAdded is false. That hazard is new with the prompt, which is why the guard belongs there.

The permission side is simpler to describe: onPermanentlyDenied has an empty body. Accepting continues the flow, but once the system refuses to ask again, each tap that reaches the request ends in that empty block. The app cannot bring the system dialog back at that point; only the app's page in system settings can grant the permission. I show a dialog with the existing rationale text, where confirming opens that page and cancelling just closes the dialog.

I do not want to jump straight to system settings without a dialog. The permanently denied callback can also arrive right after the user refuses for good, and being thrown into another app at that moment would be confusing. Reusing the rationale text and the ok label keeps this within resources that already exist, with the platform's own cancel label beside them. A label that says "settings" would be clearer, but that needs new strings and translations and can come later.

Coming back needs two more request codes, and 102 and 103 follow on from the 100 and 101 already handled in onActivityResult. The present condition there requires RESULT_OK and non-null data, which suits an address result but neither of the new ones. I switch on the request code instead, and keep exactly that requirement inside the branch for 100 and 101, so a cancelled address screen or a result without data is still ignored.

For the location prompt the result code is meaningful. With location off, the failed check now leads to the dialog; if the user agrees, onActivityResult receives 102 with RESULT_OK and calls presenter.onGpsClicked once. If the user refuses, it receives 102 with RESULT_CANCELED, and only then is the message that the user couldn't or didn't turn on location written, which is finally what it says. Nothing is retried after a refusal, so the dialog cannot come back until the user taps again.

For the app settings page the result code means nothing: it normally comes back as RESULT_CANCELED with null data whatever the user did there. So for code 103 I ignore it and ask the system whether ACCESS_FINE_LOCATION is now granted. If it is, presenter.onGpsClicked runs; if not, the screen stays as it is. Opening the dialog again at that point would be nagging. The page must be started without a new-task flag, because that would deliver the result before the user has done anything.

One thing still has to be checked outside this code: whether the presenter shows the loading indicator before calling requestEnableLocation and relies on the second onGpsClicked to clear it. It probably shows loading only once it is really locating, but if not, a declined prompt would leave the indicator running. The activity that creates the fragment through newInstance() with no arguments is unaffected, since that function keeps its signature.

Tests should pin down the outcomes separately. A successful check calls onGpsClicked once; a resolvable failure launches the prompt and does not call it; an unresolvable one does neither. Code 102 continues only on RESULT_OK, code 103 continues only when the permission is granted, even with RESULT_CANCELED, and codes 100 and 101 still pass an address on only with RESULT_OK and data. The comments that describe the flow, including the one saying permanent denial does nothing, have to change along with the behaviour.

@@ -4,20 +4,28 @@
  * presenter. The presenter answers through the View callbacks below, which switch between the
  * list, empty and invalid-postcode states, show loading and enable or disable the GPS button. The
  * permission and location-settings callbacks call presenter.onGpsClicked again so it can carry on.
+ * When location is switched off or the permission is permanently denied, the user is offered the
+ * system prompt or the app settings first, and the GPS flow carries on only once that helped.
  * Edit screens launched with request codes 100 and 101 return their address through
- * onActivityResult to presenter.onAddressesEdited.
+ * onActivityResult to presenter.onAddressesEdited; the location prompt and the app settings come
+ * back the same way with codes 102 and 103.
  */
 package com.elderex.sending.ui.findAddress.search
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +33,7 @@
 
 import com.fondesa.kpermissions.extension.listeners
 import com.fondesa.kpermissions.extension.permissionsBuilder
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -150,8 +159,9 @@
     }
 
     /**
-     * Asks Play services to check that location settings satisfy a default LocationRequest,
-     * prompting the user if needed.
+     * Asks Play services to check that location settings satisfy a default LocationRequest. The
+     * GPS flow carries on at once if they do; otherwise the user is prompted to change them, and
+     * the answer arrives in onActivityResult.
      */
     override fun requestEnableLocation() {
         val request = LocationSettingsRequest.Builder()
@@ -162,22 +172,51 @@
 
         LocationServices.getSettingsClient(context())
             .checkLocationSettings(request)
-            .addOnCompleteListener {
+            .addOnSuccessListener {
                 presenter.onGpsClicked()
-            }.addOnFailureListener {
-                Timber.e("User couldn't or didn't turn on location")
-            }
-
+            }.addOnFailureListener { exception ->
+                if (exception is ResolvableApiException) {
+                    promptToEnableLocation(exception)
+                } else {
+                    Timber.e(exception, "Location settings can't be fixed with a prompt")
+                }
+            }
+    }
+
+    /**
+     * Shows the system dialog that switches location on. It is launched from the fragment, not
+     * the activity, so that the result comes back to this fragment's onActivityResult.
+     */
+    private fun promptToEnableLocation(exception: ResolvableApiException) {
+        // The settings check is asynchronous, so the screen may be gone by now.
+        if (!isAdded) {
+            return
+        }
+        try {
+            startIntentSenderForResult(
+                exception.resolution.intentSender,
+                REQUEST_ENABLE_LOCATION,
+                null,
+                0,
+                0,
+                0,
+                null
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            Timber.e(e, "Couldn't show the location settings prompt")
+        }
     }
 
     override fun requestLocationPermission() {
 
-        // Granting fine location retries the GPS flow; permanent denial does nothing.
+        // Granting fine location retries the GPS flow; permanent denial offers the app settings,
+        // the only place left where the permission can be granted.
         permissionsBuilder(Manifest.permission.ACCESS_FINE_LOCATION).build().listeners {
             onAccepted {
                 presenter.onGpsClicked()
             }
             onPermanentlyDenied {
+                showPermissionBlockedDialog()
             }
             onShouldShowRationale { _, nonce ->
                 AlertDialog
@@ -223,14 +262,73 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results, results without data and any other request code are ignored.
-        if ((requestCode == 100 || requestCode == 101) && resultCode == Activity.RESULT_OK && data != null) {
-            // New or fixed address returned from the edit screen
-            presenter.onAddressesEdited(EditAddressActivity.getAddressFromResult(data))
-        }
+        // Any other request code is ignored.
+        when (requestCode) {
+            100, 101 -> {
+                // Cancelled results and results without data are ignored.
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    // New or fixed address returned from the edit screen
+                    presenter.onAddressesEdited(EditAddressActivity.getAddressFromResult(data))
+                }
+            }
+            REQUEST_ENABLE_LOCATION -> onLocationPromptClosed(resultCode)
+            REQUEST_APP_SETTINGS -> onAppSettingsClosed()
+        }
+    }
+
+    /**
+     * Carries on with the GPS flow if the user switched location on, and stops otherwise.
+     */
+    private fun onLocationPromptClosed(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            presenter.onGpsClicked()
+        } else {
+            Timber.e("User couldn't or didn't turn on location")
+        }
+    }
+
+    /**
+     * The settings screen reports no useful result code, so the permission itself is checked.
+     */
+    private fun onAppSettingsClosed() {
+        val permission = ContextCompat.checkSelfPermission(
+            context(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            presenter.onGpsClicked()
+        }
+    }
+
+    /**
+     * Explains why the permission is needed, with the same text as the rationale, and opens the
+     * app settings if the user agrees.
+     */
+    private fun showPermissionBlockedDialog() {
+        AlertDialog
+            .Builder(context())
+            .setMessage(getString(R.string.send_location_permission_rationale_message))
+            .setPositiveButton(R.string.ok) { _, _ ->
+                openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // No new-task flag here: it would deliver the result before the user has done anything.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context().packageName, null)
+        )
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
     }
 
     companion object {
+        // Codes 100 and 101 belong to the edit screens.
+        private const val REQUEST_ENABLE_LOCATION = 102
+        private const val REQUEST_APP_SETTINGS = 103
+
         fun newInstance(): AddressSearchFragment {
             return AddressSearchFragment()
         }
